The ControlPoint debug hook can only say how many jobs sit in the SLA update queue. When that number is high, the queue might be full of pending SLA updates, terminations, or periodic cache flushes that piled up behind long KQI batches. There is also no way to see how long work has been waiting. Please add a debug option, selected by code 4, that breaks the queued jobs down by kind and reports how long the oldest one has been waiting. Without it, a stalled worker cannot be told apart from a busy one. Existing debug codes must keep behaving exactly as now.

Today `debug` takes `lock`, waits until no KQI batch is running, and then switches on `what`. Code 3 takes the `worker.queue` monitor, reads its size, and prints "There is N jobs in ControlPoint queue". The javadoc says any code other than 1, 2, 3 or 5 prints nothing, so code 4 is currently a silent no-op. The queue holds `Command` objects with only a `commandCode` and an `arg`. Nothing records when a command was queued, so even with access to the list there is no way to tell how stale the work is.

This matters because of how the queue fills. `FlushInitiator` adds a FLUSH_CACHE command every `cacheFlushTime` regardless of progress. `updateSla` and `terminateSla` add commands whenever the SLA manager calls them. The worker runs each command only while `processingKQI` is false, so a long batch or a run of batches holds everything back. A bare count cannot distinguish "many real SLA changes pending" from "a pile of redundant flushes". Without an age it also cannot show whether the worker is keeping up at all.

The plan is to stamp each `Command` at creation with a `final long queuedAt = System.currentTimeMillis()` field initialiser. All three producers build the command immediately before adding it under the queue monitor, so the stamp is effectively the enqueue time. Putting it in the class rather than in each producer means FlushInitiator, `updateSla` and `terminateSla` need no changes and cannot forget it. The javadoc on `Command` gets a sentence describing the new field.

The summary itself goes in a small private helper next to the producers. It walks `worker.queue` under its monitor, counts commands per `commandCode`, and tracks the smallest `queuedAt`. After releasing the monitor it prints one line of counts and, if anything was queued, a second line with the oldest job's age in milliseconds. I take the minimum rather than element 0: the stamp is taken before the producer enters the monitor, so two producers racing could in principle store commands slightly out of stamp order. The minimum is correct either way, and the loop is cheap. Printing after the monitor is released keeps producers from blocking on a slow PrintWriter.

I considered extending code 3 instead. But its message text is existing output that someone may grep for, and the task says existing codes stay as they are. A separate code 4 fills the gap the javadoc already documents and leaves code 3's line untouched.

Lock ordering has to stay safe. `debug` holds `lock` and then takes `worker.queue`, exactly as case 3 already does. The worker takes `queue` and releases it before taking `lock`. FlushInitiator and the two SLA methods take only `queue`. So there is still no path that holds `queue` while waiting for `lock`, and no deadlock is introduced. Code 4 waits for a running batch before printing, like every other code, and its `lock.notify()` pass-on afterwards still applies. The debug javadoc needs updating to list code 4. Its remarks that codes 1 and 5 need `setCollector`, and that other codes print nothing, remain true.

A concrete case: say the queue holds two flushes and one update, and the first flush was stamped 4200 ms ago. Today code 3 prints "There is 3 jobs in ControlPoint queue" and code 4 prints nothing. After the change code 3 prints the same line. Code 4 prints "ControlPoint queue: 1 updates, 0 terminations, 2 cache flushes" followed by "Oldest job has waited 4200 ms" (give or take the clock). With an empty queue, code 4 prints "ControlPoint queue: 0 updates, 0 terminations, 0 cache flushes" and no age line, because `oldest` stays at -1.

A test should queue a mix of `updateSla` and `terminateSla` calls while a batch is open, so the worker cannot drain them. It should then call `debug` with code 4 from another thread after `stopKQIProcess`, or better, inspect the helper's output directly while the batch holds the queue. It should check the per-kind counts and that the age line is non-negative. It should also check the empty-queue case omits the age line, and that code 3's text is byte-for-byte unchanged.

@@ -148,11 +148,12 @@
 
     /**
      * arg holds the Sla for UPDATE_SLA and the Long version id for TERMINATE_SLA; FLUSH_CACHE
-     * carries none.
+     * carries none. queuedAt records when the command was created, just before it is queued.
      */
     private static class Command {
         int commandCode;
         Object arg;
+        final long queuedAt = System.currentTimeMillis();
     }
 
     public void updateSla(Sla sla) {
@@ -178,6 +179,35 @@
             if (worker.queue.size() == 1)
                 worker.queue.notify();
         }
+    }
+
+    /**
+     * Prints how many queued commands there are of each kind and how long the oldest one has
+     * been waiting. The queue is read under its own monitor and printed after releasing it.
+     */
+    private void printQueueSummary(PrintWriter out) {
+        int updates = 0;
+        int terminations = 0;
+        int flushes = 0;
+        long oldest = -1;
+
+        synchronized ( worker.queue ) {
+            for (int i = 0; i < worker.queue.size(); i++) {
+                Command cmd = (Command) worker.queue.get(i);
+                switch (cmd.commandCode) {
+                case UPDATE_SLA: updates++; break;
+                case TERMINATE_SLA: terminations++; break;
+                case FLUSH_CACHE: flushes++; break;
+                }
+                if (oldest < 0 || cmd.queuedAt < oldest)
+                    oldest = cmd.queuedAt;
+            }
+        }
+
+        out.println("ControlPoint queue: " + updates + " updates, " + terminations
+                + " terminations, " + flushes + " cache flushes");
+        if (oldest >= 0)
+            out.println("Oldest job has waited " + (System.currentTimeMillis() - oldest) + " ms");
     }
 
     private class Worker extends Thread {
@@ -246,8 +276,9 @@
 
     /**
      * Runs a diagnostic under lock once no batch is active: 1 dumps collector flow, 2 delegates to
-     * the SlaBuilder, 3 prints the queue length and 5 dumps subscribers. Cases 1 and 5 need
-     * setCollector to have been called, and other codes print nothing.
+     * the SlaBuilder, 3 prints the queue length, 4 prints the queued commands by kind with the
+     * age of the oldest one, and 5 dumps subscribers. Cases 1 and 5 need setCollector to have
+     * been called, and other codes print nothing.
      */
     public void debug(PrintWriter out, int what, Object arg)
     {
@@ -277,6 +308,9 @@
                         out.println("There is " + size + " jobs in ControlPoint queue");
                         break;
 
+                case 4: printQueueSummary(out);
+                        break;
+
                 case 5: collector.debugSubscribers(out, arg);
                         break;
 
